Album folder covers in the picture selector get their rounded corners from a fixed radius given in raw pixels. On high-density phones the rounding is barely visible, while on low-density screens it looks heavier, so the covers look different from device to device. The radius also cannot be adjusted for screens that want a different look. The rounding should scale with screen density, keeping today's value of 8 as the default but in dp. Callers should be able to choose another radius, or square corners, when they set up the shared engine.

Today the folder cover request in loadFolderImage decodes a downsized, centre-cropped bitmap and, in the custom BitmapImageViewTarget's setResource, wraps it in a RoundedBitmapDrawable with setCornerRadius(8). The comment right above that call already says the value is in pixels and so looks smaller on denser screens. That is the whole cause. RoundedBitmapDrawable.setCornerRadius takes pixels, and nothing converts the literal through the display metrics. The radius is also hard-coded, so a caller that wants a softer or square look has no way to ask for one.

To make this concrete: on a screen with density 1.0 the 8 px radius is 8 dp, which is what it was probably tuned for. On density 2.0 it is still 8 px, or 4 dp. On density 3.0 it is 8 px, or roughly 2.7 dp, which on a cover of that size is barely a rounding at all. Under the new behaviour the default of 8 dp becomes 8 px, 16 px and 24 px on those three screens, so the corner looks the same physical size everywhere.

I'll keep the radius in dp as an instance field on the engine, defaulting to a constant of 8, and convert it to pixels at display time with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...). I'll use the context's DisplayMetrics, which loadFolderImage already takes and already uses for getResources(). Converting inside setResource, and not storing a pixel value, matters because the engine is a process-wide singleton. It has no display metrics of its own, and the context passed to each load is the right source for the current screen. TypedValue is in the platform SDK, so the only new import is android.util.TypedValue.

For configuration I'll add a public setFolderCornerRadius(float radiusDp) that returns the engine itself. Every caller gets the engine through createGlideEngine() and hands it straight to imageEngine(...). A caller that wants a different radius can then chain the setter onto createGlideEngine() inside that same expression, and callers that do nothing keep compiling unchanged and get the 8 dp default. A matching getFolderCornerRadius() lets code read back the current value. I considered a factory overload taking the radius, but with a singleton that would imply per-caller instances that don't exist. A setter that says plainly it changes the shared engine is more honest, and I'll put that in its Javadoc.

For edge cases, a radius of 0 is allowed and means square corners. RoundedBitmapDrawable with radius 0 simply draws the bitmap, so no separate branch is needed. Negative values and NaN make no sense as a radius, so the setter rejects them with an IllegalArgumentException and leaves the stored value untouched. A very large radius is left alone. RoundedBitmapDrawable clips it against the bitmap bounds, so the cover just becomes a pill or circle shape, which is a legitimate choice. The field is read on the main thread when Glide delivers the result. Callers will most likely set it on the main thread while building the picker too, so I won't add synchronisation. The value is read when the bitmap arrives, not when the request starts, which only matters if someone changes it mid-load, and then the newer value wins.

Everything else in loadFolderImage stays as it is: the 180×180 override, the 0.5 size multiplier, centerCrop and the placeholder. The preview, GIF and grid loaders don't round anything and are untouched. The pixel comment above setCornerRadius becomes false, so I'll replace it with one explaining the dp conversion. I'll also extend the method's Chinese Javadoc to say the radius is in dp and configurable.

A test should pin down the conversion and the setter. With density 3.0 metrics and the default, the drawable's cornerRadius should be 24. After setFolderCornerRadius(0) it should be 0. After setFolderCornerRadius(12) on density 2.0 it should be 24. The setter should return the same instance that createGlideEngine() returns, getFolderCornerRadius() should report what was set, and passing -1 or Float.NaN should throw without changing the stored radius. Because the engine is a singleton, such a test has to restore the default afterwards or later tests will see the changed value.

The one difference every existing caller will notice without changing any code is the default corner on screens denser than 1.0. It becomes larger in pixels, because it is now 8 dp, not 8 px. That is exactly the fix being asked for.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,36 @@
     private static volatile GlideEngine sInstance;
 
     private GlideEngine() {
+    }
+
+    /**
+     * Default corner radius of album folder covers, in dp.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Corner radius of album folder covers, in dp. The engine is shared, so a change applies to
+     * every picker that loads folder covers afterwards.
+     */
+    private float folderCornerRadiusDp = DEFAULT_FOLDER_CORNER_RADIUS_DP;
+
+    /**
+     * Sets the corner radius of album folder covers in dp; 0 gives square corners. Returns this
+     * engine so the call can be chained onto createGlideEngine().
+     */
+    public GlideEngine setFolderCornerRadius(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Returns the corner radius of album folder covers, in dp.
+     */
+    public float getFolderCornerRadius() {
+        return folderCornerRadiusDp;
     }
 
     /**
@@ -155,7 +186,7 @@
     }
 
     /**
-     * 加载相册目录封面（圆角小图）
+     * 加载相册目录封面（圆角小图），圆角半径以 dp 计，默认 8dp，可通过 setFolderCornerRadius 修改
      */
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
@@ -171,11 +202,13 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // setCornerRadius takes pixels, not dp, so the 8-pixel rounding looks
-                        // smaller on denser screens.
+                        // setCornerRadius takes pixels, so the dp radius is converted with this
+                        // screen's density and covers look equally rounded on every screen.
+                        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                folderCornerRadiusDp, context.getResources().getDisplayMetrics());
                         RoundedBitmapDrawable roundedDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        roundedDrawable.setCornerRadius(8);
+                        roundedDrawable.setCornerRadius(radiusPx);
                         imageView.setImageDrawable(roundedDrawable);
                     }
                 });
